Site type names come out wrong, or crash, when the type id or the session's type data is malformed. A null or blank id still goes through a reflective resource lookup and a full finder session before falling back. Ids that can never name a resource, such as ones with dashes or spaces, print stack traces on every call. A missing type list, a null entry or a null identifier throws a NullPointerException. A matching type with an empty description yields an empty label. All of these cases should quietly resolve to the misc default, or to the usual name when one exists.

The class has two public entry points. getTypeName first asks lookupTypeName for a localized string named "sitetype_" plus the id. If that gives nothing usable, it calls fetchTypeName, which searches the finder session's list of HSFSiteType for a matching identifier and returns its description. Most callers use getTypeName. At least one map renderer calls fetchTypeName directly, so whatever guarding fetchTypeName needs has to live inside it, not only in getTypeName.

The weak spots are all about input that is taken on trust. lookupTypeName never looks at typeId before building the reference. A null id becomes "sitetype_null" and an empty one becomes "sitetype_", and both go through getDeclaredField. An id with a dash or a space can never be a Java field name, yet it still goes through reflection, throws NoSuchFieldException and prints a stack trace each time. getResourceId then returns -1, and the comment there admits that this only works because getString(-1) throws and the catch of Throwable swallows the error. So resolving a name for a bad id depends on two exceptions in a row.

fetchTypeName has harder failures. It iterates types without checking that getSiteTypes returned a list. Inside the loop it calls type.getIdentifier().equals(typeId), so a null entry or a null identifier in the session data throws a NullPointerException out of a marker renderer. Once an id matches, it returns getDescription() whatever that holds. An empty or whitespace-only description becomes an empty marker snippet instead of the misc label the class uses for everything else it cannot name.

My plan follows the shape the class already has. I add a small isBlankId check (null, or only whitespace after trim) and a field-name validity check built on Character.isJavaIdentifierStart and isJavaIdentifierPart. getResourceId runs the validity check before any reflection, so an impossible name returns -1 without an exception or a stack trace. lookupTypeName returns null at once for a blank id. When idref is -1 it also returns null instead of calling getString, and I update the comment in getResourceId so it no longer says the -1 makes getString throw.

I use a plain trim check for ids and descriptions instead of StringUtils.isAnyBlank. The existing comment says isAnyBlank also treats "0x" as blank. That is fine for localized strings, but I do not want an identifier or description that happens to be "0x" to count as missing. I leave the isAnyBlank call in lookupTypeName alone, because that behaviour on resource strings is deliberate.

In fetchTypeName, a blank id returns the misc default before any finder session is created. A null types list is handled like the two load-failure catches and gives the same default. The loop skips null entries and compares with typeId.equals(type.getIdentifier()), which is null-safe on the identifier because typeId is known to be non-blank there. A match only returns its description when that description has non-whitespace content. Otherwise the loop keeps going, so a later entry with the same id and a real description can still win. If none does, the code after the loop assigns the misc default as it does today.

I considered doing the blank check only in getTypeName, but the direct fetchTypeName caller would then stay unprotected. I also considered throwing an IllegalArgumentException for a blank id. The file's convention is that every lookup ends in a displayable string, and the renderers use the result straight as a snippet, so a default label fits better than an exception. The class header comment lists when the misc default applies, and I extend it to cover blank ids, a missing list and unusable descriptions.

Two examples. Take typeId "bar-cafe" with a session entry whose identifier is "bar-cafe" and description "Bar". Today reflection on "sitetype_bar-cafe" fails with a printed stack trace, getString(-1) throws and is swallowed, and the session then gives "Bar". With the new lines the validity check rejects the name, lookupTypeName returns null without exceptions, and the result is still "Bar". Now take typeId "12" where the matching entry's description is "". Today fetchTypeName returns "", and getTypeName passes it through unchanged. With the new lines the empty description is skipped and the result is the default_category_misc string.

For a null id the visible result mostly stays the same. Today it usually ends at the misc default after a pointless session, unless the session data contains a null identifier, which throws. Now it returns the misc default straight away. An empty-string id could in theory have matched an entry with an empty identifier before. It now always gives misc, and I accept that, since no caller has a reason to pass one. Ids that resolve today through a resource or a description with non-whitespace content give exactly the same string.

Tests should cover these cases. A null id, an empty id and a whitespace id each give the misc default without touching the session. An id with a dash skips reflection and still resolves through the session. A null type list, a null entry and an entry with a null identifier each give misc instead of throwing. An empty description falls back to misc, or to a later duplicate entry that has a real description. An ordinary id whose "sitetype_" resource exists still returns that localized string.

@@ -2,7 +2,9 @@
  * Turns a site type id into a display name. Unlike the category lookup, it first tries the
  * localized string sitetype_ plus the id without consulting the finder session. Only when that is
  * blank does it search the session's type list for a matching description. The misc default is
- * used when the list fails to load or the id is absent.
+ * used when the id is blank, when the list fails to load or comes back null, when the id is
+ * absent, and when every matching entry lacks a usable description. Ids that cannot name a
+ * string resource skip the resource lookup entirely.
  */
 package com.zaldalin.fac.utils.sites;
 
@@ -23,11 +25,15 @@
 	private static int getResourceId(String resourceName, Context context,
 			Class<?> classObj) {
 		int resId = -1;
+		if (!isValidFieldName(resourceName)) {
+			// Ids with spaces, dashes or similar characters can never name a string resource.
+			return resId;
+		}
 		try {
 			Field field;
 			field = classObj.getDeclaredField(resourceName);
-			// Static field read; -1 when there is no such field, which makes getString throw in
-			// lookupTypeName.
+			// Static field read; -1 when there is no such field, which lookupTypeName treats as a
+			// missing resource.
 			resId = field.getInt(field);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -35,10 +41,33 @@
 		return resId;
 	}
 	
+	private static boolean isValidFieldName(String name) {
+		if (name == null || name.length() == 0
+				|| !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlankId(String typeId) {
+		return typeId == null || typeId.trim().length() == 0;
+	}
+
 	private static String lookupTypeName(String typeId, Context ctx) {
 		String name = null;
+		if (isBlankId(typeId)) {
+			return null;
+		}
 		String reference = "sitetype_" + typeId;
 		int idref = getResourceId(reference, ctx, StringResources.class);
+		if (idref == -1) {
+			return null;
+		}
 		try {
 			name = ctx.getString(idref);
 			// isAnyBlank also treats "0x" as blank, so such a resource counts as missing.
@@ -66,6 +95,11 @@
 		String name = null;
 		ArrayList<HSFSiteType> types = null;
 
+		if (isBlankId(typeId)) {
+			// Without an id there is nothing to match against the session's types.
+			return context.getString(R.string.default_category_misc);
+		}
+
 		try {
 			types = parentActivity.createFinderSession().getSiteTypes();
 		} catch (SiteTypeException e) {
@@ -78,11 +112,21 @@
 			return context.getString(R.string.default_category_misc);
 		}
 
+		if (types == null) {
+			// A session that answers without a list is treated like one that failed to load.
+			return context.getString(R.string.default_category_misc);
+		}
+
 		for (HSFSiteType type : types) {
-			if (type.getIdentifier().equals(typeId)) {
-				 name =  type.getDescription();
+			if (type == null || !typeId.equals(type.getIdentifier())) {
+				continue;
+			}
+			name = type.getDescription();
+			if (name != null && name.trim().length() > 0) {
 				return name;
 			}
+			// A matching entry without a usable description does not end the search; if no
+			// other entry has one, the misc label below is used instead of an empty name.
 		}
 
 		name = context.getString(R.string.default_category_misc);
